On a slow connection, the splash screen can hold a returning user for the full 30 seconds, even when the game data already stored on the device is enough to open the app. Please let such a user in after 10 seconds. If newer questions are being fetched at that point, keep waiting up to the usual 30 seconds so that the update is not thrown away. Someone with no usable stored data must still get the full 30 seconds and the same timeout outcome as today. Runs that finish sooner should not change.

The timeout in `startSplashTimeout` is a single wait. It launches on `timeoutScope`, delays for 30,000 ms and then calls `navigateToMainActivityOrShowError` with `SplashTimeoutEvent`. Nothing in that coroutine asks whether the user needs the wait. A fresh install with an empty database and a returning player with a full one get the same limit.

The class already knows how to tell those two users apart. `canNavigateToMainActivity` returns true when a version above 0 is stored for the current database type and Room has questions. The method that ends a run probably consults it before it shows any event, so a returning player who reaches the timeout most likely lands in the main activity anyway. For that player, the last part of the wait only pays off if something useful is still arriving.

A shorter timeout for everyone is the simplest idea, but it is wrong for a first launch. With nothing stored, the download is the only way into the app, and cutting it at 10 seconds would turn slow but successful first runs into timeout errors. The limit therefore has to depend on stored data, and 30,000 ms has to remain the ceiling.

Stored data alone is not a sufficient condition either. When `shouldFetchQuestionsData` is true, `fetchQuestionData` downloads and saves a new set of questions, and ending the run cancels that work. A player on a slow line could then start the same download on every launch and never finish it. I want the early exit only while no question fetch is under way, so the timeout needs to know about that phase. A private `isFetchingQuestions` flag, set just before `fetchQuestionData(serverCode)` and cleared after it returns, is enough.

I make the decision at the 10-second mark instead of choosing a duration when the timer starts. At the start, the server version is not known yet, so the code cannot tell whether questions will be fetched. Checking later also means that a run which finishes within 10 seconds never pays for the extra Room query. If the check says no, the coroutine delays for the difference between the two constants, 20,000 ms, and then continues to the existing timeout call. The ceiling stays at 30 seconds, apart from the short time the check itself takes.

Take a returning player with version 3 stored, Room seeded, and a general document that does not arrive. Under the present lines, the coroutine sleeps for 30,000 ms before it ends the run. Under the new lines, it wakes at 10,000 ms, finds usable data and a false flag, and ends the run there. It passes the same `SplashTimeoutEvent`, so the ending goes through the same method and needs no new event type. That matters because the activity collects these events, and another subclass of the sealed class could break an exhaustive `when` there.

Now take a first launch, where the stored version is 0. At 10,000 ms, `isDbTypeVersionNotZero` is false, so the Room query is skipped and the check returns false. The coroutine sleeps for another 20,000 ms and reports the timeout at about 30,000 ms, as it does now. A third case is stored version 3 with server version 4 and a question download that is still running at 10 seconds. The flag is true, so the run keeps the rest of its 30 seconds to finish saving.

The check must not block the main thread. `canNavigateToMainActivity` uses `runBlocking`, and its own comment says that this blocks the main thread when the timeout calls it. Calling it from the new branch would add a second block of that kind. I move its condition into a suspending `hasUsableStoredData`, which the blocking function keeps using inside `runBlocking`, while the timeout reaches it through `withContext(Dispatchers.Default)`. Both paths then share one definition of usable data. Since `withContext` is cancellable, a run that finishes during the query and cancels `timeoutScope` also stops the early exit.

The flag is written from the background work and read from the main-thread coroutine, so it is `@Volatile`. I read it after the Room query, so that a fetch which begins during the query still counts. If a fetch begins just after the read, it is cancelled, which is the same risk the 30-second timeout already carries. `fetchQuestionData` probably records the new version only at its end, in which case the next launch fetches again; that is worth confirming while testing.

I clear the flag after a normal return and do not use `finally`. A cancelled run unwinds later, and its `finally` block could clear the flag while a newer run is fetching. An exception therefore leaves the flag set, and `startSplashTimeout` resets it for each run before launching the timer. If a cancelled run still manages to set it late, the only effect is that the next run may wait for up to 30 seconds.

There is a cost to accept. On a connection so slow that the general document takes more than 10 seconds, a returning player enters without the server settings or the version check from that run. The same thing already happens at 30 seconds, so this makes the outcome more frequent without creating a new one. Ten seconds still leaves a reasonable margin for one small document. The file's opening comment mentions only a 30-second timeout, so it has to describe both limits.

Tests should control the main dispatcher's virtual time and allow for the stored-data check running on `Dispatchers.Default`. With usable data and a stalled general document, the run should end at 10 seconds and not before. With version 0, or with a positive version and an empty Room, nothing should be reported at 10 seconds and the timeout should arrive at 30. With usable data and a question fetch in progress, the run should survive the 10-second mark. A second run after a failed fetch should again be able to end early, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen: it reports progress and outcomes to the screen as SplashEvent values
  * over a channel, and on each run it fetches Remote Config and the Firestore game data in parallel
- * while a 30-second timeout races them. Firestore data goes from the general document, through a
+ * while a timeout races them. The timeout is 30 seconds, or 10 seconds when stored data can already
+ * open the app and no newer questions are being fetched.
+ * Firestore data goes from the general document, through a
  * version check, into a per-language data document. That document's topics, questions and levels
  * are merged with the rows already in Room and written back, and the local version is recorded
  * last. Whichever of completion, failure or timeout ends first clears the in-progress flag and
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.tasks.await
 
@@ -108,6 +111,25 @@
      * log the total splash time.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * True while fetchQuestionData is downloading and saving newer questions. The timeout reads it
+     * on the main thread, so that it does not end a run early and throw that work away.
+     */
+    @Volatile
+    private var isFetchingQuestions = false
+
+    private companion object {
+        /**
+         * The longest a run may take, whatever is stored.
+         */
+        const val SPLASH_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * How long a run may take when stored data can open the app and no questions are being
+         * fetched. It must stay below SPLASH_TIMEOUT_MILLIS.
+         */
+        const val STORED_DATA_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Everything the screen is told: loading, locale, sound, a debug toast and the possible
@@ -245,15 +267,27 @@
     }
 
     /**
-     * If 30,000 ms pass before the run finishes, this ends the run with SplashTimeoutEvent. When
-     * the run finishes first, navigateToMainActivityOrShowError cancels this timeout.
+     * Ends a run that takes too long with SplashTimeoutEvent. After STORED_DATA_TIMEOUT_MILLIS the
+     * run ends only if canOpenWithStoredData allows it; otherwise it may go on until
+     * SPLASH_TIMEOUT_MILLIS. When the run finishes first, navigateToMainActivityOrShowError
+     * cancels this timeout.
      */
     private fun startSplashTimeout() {
         AppLogger.logMessage("SplashViewModel-> startSplashTimeout")
 
+        // An earlier run that failed or was cancelled during the fetch leaves this set.
+        isFetchingQuestions = false
+
         timeoutScope.launch {
-            val splashTimeoutDuration = 30_000L
-            delay(splashTimeoutDuration)
+            delay(STORED_DATA_TIMEOUT_MILLIS)
+            if (canOpenWithStoredData()) {
+                AppLogger.logMessage("SplashViewModel-> startSplashTimeout: opening with stored data", true)
+                navigateToMainActivityOrShowError(SplashEvent.SplashTimeoutEvent)
+                return@launch
+            }
+
+            // Nothing usable is stored, or newer questions are on their way: use the full time.
+            delay(SPLASH_TIMEOUT_MILLIS - STORED_DATA_TIMEOUT_MILLIS)
             AppLogger.logMessage("${this::class.java.simpleName}-> ============== SPLASH TIME OUT ==============", true)
             navigateToMainActivityOrShowError(SplashEvent.SplashTimeoutEvent)
         }
@@ -309,7 +343,11 @@
             AppLogger.logMessage("${this::class.java.simpleName}-> downloadFirestoreGameData: shouldFetchQuestionsData: $shouldFetchQuestionsData", true)
 
             if (shouldFetchQuestionsData) {
+                // Cleared only on a normal return. A finally block of a cancelled run could clear
+                // the flag of the run that follows it; startSplashTimeout resets it instead.
+                isFetchingQuestions = true
                 fetchQuestionData(serverCode)
+                isFetchingQuestions = false
             }
         }
 
@@ -728,13 +766,29 @@
     }
 
     /**
+     * True when the stored data is enough to open the main activity. The Room query runs only when
+     * a version above 0 is stored.
+     */
+    private suspend fun hasUsableStoredData(): Boolean {
+        return isDbTypeVersionNotZero() && isRoomDataExists()
+    }
+
+    /**
+     * Tells the timeout whether it may end the run early. The query runs off the main thread, and
+     * the flag is read after it, so a fetch that begins during the query still counts.
+     */
+    private suspend fun canOpenWithStoredData(): Boolean {
+        val hasStoredData = withContext(Dispatchers.Default) { hasUsableStoredData() }
+        return hasStoredData && !isFetchingQuestions
+    }
+
+    /**
      * runBlocking lets this plain function wait for the Room query. It blocks the calling thread,
-     * which is the main thread when the timeout calls it. The Room query runs only when a version
-     * above 0 is stored.
+     * which is the main thread when the timeout calls it.
      */
     private fun canNavigateToMainActivity(): Boolean {
         val canNavigateToMainActivity = runBlocking(Dispatchers.Default) {
-            isDbTypeVersionNotZero() && isRoomDataExists()
+            hasUsableStoredData()
         }
         AppLogger.logMessage("${this::class.java.simpleName}-> canNavigateToMainActivity: $canNavigateToMainActivity")
         return canNavigateToMainActivity
